Anyone receiving an event container can find out what is inside only by having the whole event rebuilt, because the stored event id and index are private to the class. A consumer that cares about a handful of event kinds therefore pays for building every event it then throws away, and learns nothing about events that cannot be rebuilt. Let consumers read the id and index straight from the container, check whether it holds one of the kinds they want, and rebuild the event only in that case. Existing rebuilding and the stored form must stay as they are.

The container stores an event as separate properties, and the stored id and index can be read without touching anything else. getEventId returns the "eventId" property or 0 when it is missing, and getEventIndex returns "eventIndex" or -1. Both are private, though, so the only reading route open to other code is getEvent. As the class comment says, that asks SoapSerializable.getSerializableInstance for an object keyed by the stored id and then hands it the data and index. For a consumer that only wants to know which event it has received, that is the whole job done just to read one integer.

The cost falls on whoever handles a mixed stream and wants a few kinds. Each container has to become an Event before it can be judged, and the unwanted ones are dropped at once. How expensive that is depends on what each event does with its data, which still has to be checked per event class, but the work is wasted however small it is. There is also a gap in information: if the lookup has no class for an id, getEvent probably hands back null, and then the consumer cannot even say which id it was, although the container holds it.

The smallest useful step is to make getEventId and getEventIndex public. Their bodies already do the right thing and already have defaults for a container that was never filled, so nothing in them has to move. I prefer this to adding new accessors with other names beside the private ones, since that would leave two ways to read the same property. Widening access does not affect code that compiles against the class today. The one thing to look for is a subclass declaring a method of the same name with narrower access; I think that is unlikely, but it is worth a quick search.

With the id readable, every selective consumer would still write the same comparison, so I add carriesEvent, which takes any number of ids and says whether the stored one is among them. It reads the id once and loops over the arguments. A plain loop is enough, because the lists are expected to be short and a set would mean boxing and an import for no gain. Taking several ids matters, since the case that motivates this is a consumer with a handful of kinds rather than exactly one.

On top of that, getEventIfCarried joins the check and the rebuild: it returns null when carriesEvent says no and otherwise returns whatever getEvent returns. Delegating to getEvent keeps a single place that knows how to turn the stored fields back into an event, so the two routes cannot drift apart. I considered giving getEvent itself a list of ids, but a call without arguments would then sit right next to one with an empty list, where the first means any event and the second means none. A separate name avoids that trap.

Take a container filled from an event with id 5001 and index 12, and a consumer interested in 5002 and 5003. Today it has to call getEvent, receive a built event, ask that for its id and discard it. With the new methods, getEventIfCarried(5002, 5003) compares 5001 with both values, finds no match and returns null before getEvent is reached. If the consumer asks for 5001 and 5002 instead, the first comparison matches and it gets exactly what getEvent gives. In either case getEventId answers 5001 and getEventIndex answers 12 directly.

The defaults deserve care now that they can be seen from outside. A container on which no event was set reports id 0 and index -1, and so carriesEvent(0) is true for it. I do not want to treat 0 as a special "empty" marker in code, because I cannot rule out from here that some event really uses it. Stating it in the comments is more honest than guessing, and a consumer that passes its own real ids is not affected.

Null from getEventIfCarried can mean two things: the event is not one of the wanted ones, or it is but getEvent had nothing to return. I leave these merged, because most consumers skip the container in both cases, and one that needs the difference can ask carriesEvent first. The comment on the method says so. An empty argument list matches nothing, which falls naturally out of the loop.

Nothing about the stored or transmitted form is involved. The new methods only read, the property names and defaults in the two accessors are the same as before, and setEvent still copies into the container as it does now. SoapSerializable registers the class together with its Binary under 36869, and that registration needs no counterpart for methods like these. The class comment does need a few words, since it presents getEvent as the only way to get anything back out.

A test should fill a container through setEvent and pin that getEventId and getEventIndex return the event's own values. It should check carriesEvent with a match in first and in last position, with no match and with no arguments, and a fresh container should give 0 and -1. For getEventIfCarried, the useful cases are an unwanted id giving null and a wanted, registered id giving an event with the same id, data and index as getEvent. A stored id that has no registered class is worth adding too, because there carriesEvent must still say true.

@@ -4,6 +4,10 @@
  * SoapSerializable.getSerializableInstance for an object keyed by the stored event id, then
  * handing it the data and index. The nested Binary lets the container itself travel as a data64
  * string.
+ *
+ * The stored event id and index can also be read directly, without building the event.
+ * carriesEvent compares the stored id with a list of ids, and getEventIfCarried rebuilds the event
+ * only if its id is in that list.
  */
 package com.jalnoren.osmc.webservice.osmc;
 
@@ -40,12 +44,22 @@
         return getByteArrayPropertyByName("data");
     }
 
-    private int getEventId()
+    /**
+     * Returns the id of the stored event without building the event.
+     *
+     * @return the stored event id, 0 if none has been set
+     */
+    public int getEventId()
     {
         return getIntPropertyByNameNE( "eventId", 0 );
     }
 
-    private int getEventIndex()
+    /**
+     * Returns the index of the stored event without building the event.
+     *
+     * @return the stored event index, -1 if none has been set
+     */
+    public int getEventIndex()
     {
         return getIntPropertyByNameNE( "eventIndex", -1 );
     }
@@ -63,6 +77,25 @@
     private void setEventIndex(int eventIndex)
     {
         setPropertyByName("eventIndex",Integer.valueOf(eventIndex));
+    }
+
+    /**
+     * Tells whether the stored event is of one of the given kinds. Only the stored id is compared
+     * and no event is built, so an id that getEvent has no class for is matched all the same.
+     * A container without an event id counts as id 0.
+     *
+     * @param eventIds the event ids to look for; an empty list matches nothing
+     * @return true if the stored event id is one of the given ids
+     */
+    public boolean carriesEvent(int... eventIds)
+    {
+        int storedId = getEventId();
+        for ( int eventId : eventIds ) {
+            if ( eventId == storedId ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +119,21 @@
     	return e;
     }
 
+    /**
+     * Rebuilds the stored event only if it is of one of the given kinds.
+     *
+     * @param eventIds the event ids the caller is interested in
+     * @return the same as getEvent if the stored event id is one of the given ids, otherwise null.
+     *         Use carriesEvent to tell an unwanted event from one that getEvent returns as null.
+     */
+    public Event getEventIfCarried(int... eventIds)
+    {
+        if ( !carriesEvent( eventIds ) ) {
+            return null;
+        }
+        return getEvent();
+    }
+
     public void setEvent(Event event)
     {
         // Only the three descriptor fields are copied; eventSubId and the event's properties table
